The list of chosen collaborators always ends with the add-people row. A screen that only displays who is assigned to a task cannot use this adapter without also offering an add button that makes no sense there, and an empty list still shows one row.

Let a screen switch the trailing add row off and on again, with the visible list following at once. Screens that do nothing must keep the add row as it is today. A screen should also be able to ask the adapter whether a given position is the add row.

The adapter serves one kind of screen at the moment, the kind where somebody is still picking people. For any list that is not null, getCount returns the size plus one, so the trailing add row is always there. Nothing in the adapter's state can say otherwise: it holds a list and a context, and neither carries any notion of whether adding makes sense. A screen that only wants to show the assigned people gets an add button it has no use for.

The empty case shows this most clearly. An empty list gives a count of 1, and that single row is the add row. For a picker that is right, because the user needs somewhere to start. For a display-only screen it means a lone add icon where there should be nothing, and since the count never reaches zero, an empty placeholder attached to the list view would not appear either. The only input that gives zero rows today is a null list, which is a poor way to ask for a display mode because it cannot carry any people.

I want one boolean, showAddRow, that starts as true. The default matters: OriginatingTaskActivity constructs the adapter with just a context and then calls setList with its beans, and it must go on getting the add row without changing anything. So the constructor keeps its signature, and the option arrives through a separate setter, setAddRowVisible, in the same manner as setList.

A separate adapter for display-only screens would also work, but it would repeat the inflating and the name binding just to drop one row. Another route is to have the screen hide the last child view after layout. That is fragile, because the count would still include the row and scrolling or a refresh would bring it back. The row exists because of the count, so the count is the right place to decide whether it exists.

The setter calls notifyDataSetChanged, as setList does, so that a screen can change mode after the list is already showing, for instance when a task moves from being edited to being viewed. If the value passed is the one already held, it returns early. getView inflates a new view on every call, so a refresh that changes nothing would cost real work for no result. Like any adapter change, the call belongs on the main thread.

Two places depend on the add row: the count, and the test in getView that compares the position with list.size(). With the row switched off, that comparison would never be true for a position the list view asks for, so getView would happen to work untouched. I still prefer to put the rule in one method, isAddRow, and have getView use it. Otherwise the flag would be honoured in one place and merely implied in the other, and a later change to where the row sits would be easy to get half right.

Making isAddRow public also helps screens. A click handler has to tell a tap on a person from a tap on the add row, and getItemId returns 0 for every position, so it gives no help. The handler in the activity probably compares the position with the size of its own list; that still gives the right answer while the row is on, so nothing forces it to change. With the row now optional, though, a screen that switches modes should have one place to ask. The method answers false for a null list, which agrees with the count of zero in that case.

Take a list of three people. Today getCount gives 4, and position 3 takes the add branch in getView. With the default flag the new lines give the same: the count is 4, isAddRow(3) is true and isAddRow(2) is false. After setAddRowVisible(false) the count is 3, the positions run from 0 to 2, and isAddRow(3) is false. For an empty list the count is 1 by default and 0 with the row off. A null list gives 0 either way.

The comments need attention as well. The one at the top says that getCount adds one and that getView compares the position with the list size; neither stays true without qualification. The one in getCount says that an empty list gives only the add row, which now holds only while the row is on. The one above the branch in getView is still correct about the last index, but it should mention that the branch is reached only when the row is shown.

A test should pin down the default first: a fresh adapter given three beans reports 4, and given an empty list reports 1. Then it should switch the row off and expect 3 and 0, and switch it on again to see the original counts return. It should check isAddRow at the last person and one past it in both modes, and with a null list. A registered DataSetObserver can confirm that a real change of mode notifies once and that repeating the same value does not notify at all.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen people by name with an icon, followed by one extra trailing row that shows an
- * add-people icon. getCount adds one to the list size so the trailing row exists even for an empty
- * list. getView tells the two kinds of row apart by comparing the position with the list size.
+ * add-people icon. The trailing row is on by default and can be switched off with
+ * setAddRowVisible, which leaves a plain list of names for screens that only display them. While
+ * it is on, getCount adds one to the list size so the trailing row exists even for an empty list.
+ * isAddRow tells the two kinds of row apart, and getView relies on it.
  */
 package cn.syberel.citymine_safety.adapter;
 
@@ -26,6 +28,9 @@
 
     private Context context;
 
+    // Whether the trailing add row follows the people. On by default, for screens that pick people.
+    private boolean showAddRow = true;
+
     public CollaborativePersonnelSelectedAdapter(Context context) {
         this.context = context;
     }
@@ -36,10 +41,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing add row. Hide it on screens that only display the chosen people.
+     * The list is refreshed at once if the setting changes.
+     *
+     * @param visible true to end the list with the add row, false to list only the people
+     */
+    public void setAddRowVisible(boolean visible) {
+        if (showAddRow == visible) {
+            // Every refresh inflates all rows again, so skip it when nothing changes.
+            return;
+        }
+        showAddRow = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives no rows, not even the add row. An empty list gives only the add row.
-        return list == null ? 0 : list.size()+1;
+        // A null list gives no rows, not even the add row. An empty list gives only the add row,
+        // or no rows at all while the add row is hidden.
+        if (list == null) {
+            return 0;
+        }
+        return showAddRow ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -52,6 +76,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether a position is the trailing add row rather than a person. Click handlers can
+     * ask this instead of comparing the position with the size of their own list.
+     *
+     * @param position the row position in this adapter
+     * @return true only for the add row, and never while that row is hidden
+     */
+    public boolean isAddRow(int position) {
+        return showAddRow && list != null && position == list.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,9 +95,9 @@
         holder = new ViewHolder(convertView);
         convertView.setTag(holder);
 
-        // Only the extra last index, list.size(), reaches this branch. Its text comes from the
-        // layout, because the view was just inflated.
-        if(position==list.size()){
+        // Only the extra last index, list.size(), reaches this branch, and only while the add row
+        // is shown. Its text comes from the layout, because the view was just inflated.
+        if(isAddRow(position)){
             Drawable drawable = context.getResources().getDrawable(R.mipmap.addtask_btn_add_people);
             holder.name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // Padding is in pixels: 4 for the add icon and 10 for the person icon below.
